Importing a member sheet only works when the column headings are in the very first row. Many sheets open with a title, a date or a short note, and then the import stops by saying it cannot find the name and birth date columns, although they sit a row or two below. Let the import recognise headings within the first ten non-blank rows, including in semicolon-separated CSV files whose title holds a comma or no separator. Rows above the headings must not count as skipped, and a title plus headings with no people should be reported as empty. Sheets whose headings come first must import as before.

The preview function takes rows[0] as the header without checking that it looks like one. It normalizes those cells, searches them for keywords such as "nome" and "nascimento", and throws ImportError when iName or iNasc is negative. Everything after that row is treated as a person, because the loop runs over rows.drop(1). A sheet with a title on top therefore fails before any of its people are read.

Take three rows: "Membros 2024" followed by two empty cells, then "Nome", "Data de Nascimento", "Telefone", then "Ana", "12/03/1980" and a phone number. Today header is built from the title row, neither "nome" nor "nascimento" occurs in it, both indices are -1, and the user reads "Não achei as colunas de nome e de data de nascimento". That message is misleading here, since both headings are in the sheet, one row lower.

The natural fix is to test the leading rows with the same keyword search and start from the first one that qualifies. To do that I need the search to work on any row, so the local col function and its seven results move out of preview into columnsOf, which returns a small private Columns holder. The keywords and the avoid rule for "endereco" stay exactly as they are, so a given row yields the same column positions as before.

I also need a rule for what counts as a header. Requiring both a name column and a birth column is not quite enough, because a title such as "Nome e data de nascimento dos membros" holds both keywords in a single cell. With the plain check, that title would win with both indices at 0, and the real headings below it would be read as a person. So isHeader additionally asks that the two positions differ, which a usable table needs anyway.

When no leading row qualifies, findHeader returns 0 instead of signalling a failure of its own. The existing check on negative indices then runs against the first row and raises the same ImportError with the same text. This also keeps the odd sheet whose only match is a single cell naming both things behaving as it does now, instead of giving it a new error that nobody asked for. The import screen already catches ImportError, so no new failure type is needed.

The search has to be bounded. Scanning the whole sheet would give data far down the list a chance to pass for headings: "Nascimento" is a common surname in Brazil, and a stray "nome" in another cell of that row would be enough. Ten non-blank rows leave ample room for a title, a date and a few notes while keeping that risk small. The number lives in HEADER_SCAN_ROWS because two places depend on it and they should agree.

The second place is the CSV reader. parseCsv picks its delimiter from the first line alone, and a tie goes to the comma. Finding the header in preview would not help a semicolon file whose first line is a bare title, because by then every row has already been cut at the wrong character. The two assumptions about the first line are really the same one, so both have to change together.

Consider a file whose first line is "Membros, 2024", whose second is "Nome;Data de Nascimento;Telefone" and whose third is "Ana;12/03/1980;81 99999-0000". The present code counts one comma and no semicolons on the first line, so sep is ',' and the heading line becomes one cell. Even with the new header search, that one cell would have its name and birth positions both at 0 and would be rejected. With delimiterOf, the second line is recognised, its two semicolons beat zero commas, and the heading row and Ana's row come out with three cells each. Then findHeader returns 1 and the loop starts at the row for Ana.

For that recognition I split a raw line at both ';' and ',' and pass the pieces to columnsOf. At that point the true delimiter is unknown, and splitting at both is only a way to see whether separate headings are present. It cannot lose a header that the real delimiter would reveal, because cutting more finely never joins two separate cells. So a file whose first line already holds distinct name and birth columns still has its delimiter counted on that line. If no line qualifies, delimiterOf falls back to the literal first line, blank or not, which is exactly what is counted today.

I considered counting semicolons and commas over the first several lines together. That is simpler, but addresses full of commas in the data rows could then outvote the semicolons of a correct heading line and break files that import properly now. Choosing one line and counting only there avoids this.

One ambiguous case remains. A title such as "Nome, nascimento e telefone" above a semicolon table splits at its comma into two pieces that look like headings, so the comma is chosen and the title itself is taken as the header. Such a file does not import correctly today either, so nothing gets worse, and I prefer that limit to a more elaborate guess.

The empty-sheet check needs care too. It tests rows.size < 2, which a title plus a header passes although there is nobody to import, and the result would be an empty preview with no explanation. Comparing headerAt with rows.lastIndex covers every case at once: no rows at all, a lone row, and a header that is the last row. With two or more rows and the header at 0 the condition is false, so ordinary sheets go on as they do now.

In the loop, dropping headerAt + 1 rows means the title never reaches the skipped++ branch, so the skipped count keeps describing people whose rows could not be used. I say so in the comment on Preview, because that number is probably shown to the user and someone could otherwise expect it to include the rows above the headings. The per-row cleaning only changes where it gets its column positions, and cellAt still turns a missing column's -1 into an empty string.

Tests should pin down a title above the headings yielding one added member and zero skipped, a one-cell title naming both columns being passed over, and a title plus headings alone raising the empty-sheet ImportError. For parseCsv, they should cover the semicolon file under both "Membros, 2024" and a title with no separator. A header on the eleventh non-blank row should still give the missing-columns error, and a sheet with "Nome" and "Telefone" but no birth column must keep throwing ImportError, which an existing test already expects.

@@ -2,8 +2,9 @@
  * Turns spreadsheet rows into a preview of changes to the member list. Rows come from either a
  * downloaded CSV export of a Google Sheets link or a local .xlsx/.csv file, and every reader
  * returns the same shape: a list of rows of cell strings with blank rows dropped. preview then
- * reads the first row as a header, finds columns by normalized keywords, cleans each later row and
- * merges it into the current members by normalized name. Every user-facing failure is raised as
+ * looks for the header among the first rows, so a title above it is passed over, finds columns by
+ * normalized keywords, cleans each row below the header and merges it into the current members by
+ * normalized name. Every user-facing failure is raised as
  * ImportError carrying a Portuguese message ready to show.
  */
 package br.org.daltetra.app.data
@@ -22,6 +23,12 @@
 object MemberImport {
 
     /**
+     * How many leading non-blank rows are searched for the header. Enough for a title and a few
+     * notes, and small enough that member rows are unlikely to be taken for headings.
+     */
+    private const val HEADER_SCAN_ROWS = 10
+
+    /**
      * Its message is meant for the user; fromSheetLink lets it pass through unchanged while
      * wrapping every other exception in a generic one.
      */
@@ -29,8 +36,9 @@
 
     /**
      * added holds new members, updated holds changed existing ones (one entry per id), unchanged
-     * counts existing members that rows matched without changing, and skipped counts rows lacking
-     * a name or a readable birth date.
+     * counts existing members that rows matched without changing, and skipped counts rows below
+     * the header lacking a name or a readable birth date. Rows above the header, such as a title,
+     * are not counted anywhere.
      */
     data class Preview(
         val added: List<Member>,
@@ -131,12 +139,22 @@
         return utf8.removePrefix("\uFEFF")
     }
 
+    /**
+     * Picks the delimiter from the header line, because a title above it may hold no delimiter or
+     * a stray comma. Without a recognizable header line, the first line decides.
+     */
+    private fun delimiterOf(text: String): Char {
+        // The real delimiter is not known yet, so lines are split at both just to spot headings.
+        val line = text.lineSequence().filter { it.isNotBlank() }.take(HEADER_SCAN_ROWS)
+            .firstOrNull { columnsOf(it.split(';', ',')).isHeader }
+            ?: text.lineSequence().firstOrNull().orEmpty()
+        // "Nome;Nascimento;Fone" has 2 semicolons and no commas, so ';' is used; a tie picks ','.
+        return if (line.count { it == ';' } > line.count { it == ',' }) ';' else ','
+    }
+
     /** Minimal CSV parser (comma or semicolon delimited, quoted fields) that drops blank rows. */
     fun parseCsv(text: String): List<List<String>> {
-        val first = text.lineSequence().firstOrNull().orEmpty()
-        // The delimiter comes from the first line alone: "Nome;Nascimento;Fone" has 2 semicolons
-        // and no commas, so ';' is used; a tie picks ','.
-        val sep = if (first.count { it == ';' } > first.count { it == ',' }) ';' else ','
+        val sep = delimiterOf(text)
         val rows = mutableListOf<List<String>>()
         var row = mutableListOf<String>()
         val cell = StringBuilder()
@@ -313,18 +331,50 @@
         }
     }
 
-    fun preview(rows: List<List<String>>, current: List<Member>): Preview {
-        if (rows.size < 2) throw ImportError("A planilha está vazia ou só tem o cabeçalho.")
-        val header = rows[0].map { norm(it) }
+    /** Positions of the known columns in one row of headings; -1 marks a column it lacks. */
+    private class Columns(
+        val name: Int,
+        val birth: Int,
+        val phone: Int,
+        val neighborhood: Int,
+        val address: Int,
+        val occupation: Int,
+        val departments: Int,
+    ) {
+        /**
+         * Name and birth date must be in different cells, so a one-cell title such as "Nome e
+         * data de nascimento dos membros" is not taken as the header.
+         */
+        val isHeader get() = name >= 0 && birth >= 0 && name != birth
+    }
+
+    private fun columnsOf(row: List<String>): Columns {
+        val header = row.map { norm(it) }
         // Returns the first header containing any key; a header also containing avoid is passed
         // over, so "endereco bairro" is not taken as the neighborhood column.
         fun col(vararg keys: String, avoid: String? = null) =
             header.indexOfFirst { h -> keys.any { h.contains(it) } && (avoid == null || !h.contains(avoid)) }
-        val iName = col("nome"); val iNasc = col("nascimento", "aniversario", "nasc")
-        val iTel = col("telefone", "celular", "whatsapp", "fone")
-        val iBairro = col("bairro", avoid = "endereco"); val iEndereco = col("endereco")
-        val iProf = col("profissao", "ocupacao"); val iDepto = col("departamento", "orgao", "ministerio")
-        if (iName < 0 || iNasc < 0)
+        return Columns(
+            name = col("nome"),
+            birth = col("nascimento", "aniversario", "nasc"),
+            phone = col("telefone", "celular", "whatsapp", "fone"),
+            neighborhood = col("bairro", avoid = "endereco"),
+            address = col("endereco"),
+            occupation = col("profissao", "ocupacao"),
+            departments = col("departamento", "orgao", "ministerio"),
+        )
+    }
+
+    /** Index of the header among the leading rows, or 0 when none of them looks like one. */
+    private fun findHeader(rows: List<List<String>>): Int =
+        rows.take(HEADER_SCAN_ROWS).indexOfFirst { columnsOf(it).isHeader }.coerceAtLeast(0)
+
+    fun preview(rows: List<List<String>>, current: List<Member>): Preview {
+        val headerAt = findHeader(rows)
+        // Covers no rows at all, a lone row, and a title followed by nothing but the header.
+        if (headerAt >= rows.lastIndex) throw ImportError("A planilha está vazia ou só tem o cabeçalho.")
+        val cols = columnsOf(rows[headerAt])
+        if (cols.name < 0 || cols.birth < 0)
             throw ImportError("Não achei as colunas de nome e de data de nascimento. " +
                 "O cabeçalho precisa ter \"Nome\" e \"Data de Nascimento\".")
 
@@ -338,14 +388,16 @@
         fun cellAt(r: List<String>, i: Int) =
             if (i in r.indices) r[i].trim().replace(Regex("\\s+"), " ") else ""
 
-        for (r in rows.drop(1)) {
-            val name = cellAt(r, iName); val birth = parseDate(cellAt(r, iNasc))
+        for (r in rows.drop(headerAt + 1)) {
+            val name = cellAt(r, cols.name); val birth = parseDate(cellAt(r, cols.birth))
             if (name.isBlank() || birth == null) { skipped++; continue }
             // Only digits and '+' are kept.
-            val phone = cellAt(r, iTel).filter { it.isDigit() || it == '+' }
-            val bairro = cellAt(r, iBairro).ifBlank { if (iEndereco >= 0) neighborhoodFrom(cellAt(r, iEndereco)) else "" }
-            val job = cellAt(r, iProf)
-            val depts = cellAt(r, iDepto).split(",", ";").map { it.trim() }
+            val phone = cellAt(r, cols.phone).filter { it.isDigit() || it == '+' }
+            val bairro = cellAt(r, cols.neighborhood).ifBlank {
+                if (cols.address >= 0) neighborhoodFrom(cellAt(r, cols.address)) else ""
+            }
+            val job = cellAt(r, cols.occupation)
+            val depts = cellAt(r, cols.departments).split(",", ";").map { it.trim() }
                 .filter { it.isNotBlank() && norm(it) !in setOf("nao", "nenhum", "nenhuma", "n a") }
             val key = norm(name); val existing = byName[key]
             if (existing == null) {
